Pressing OK in the config handler creation dialog ends the command twice. After the handler has been created, the dialog is disposed and the command event is fired, and then both happen again for the same press. Anything listening for the end of the command is told about it two times, and a window that is already closed is torn down again. A successful OK should close the dialog once and announce the end once, just as Cancel does, and a later cleanup should leave an already closed dialog alone. A failed creation must still keep the dialog open for another try.

The fault is in the OK branch of actionPerformed. After createCH has put the new node in the category model, the code still inside the try disposes _newCHDlg if it is not null and fires a CommandEvent. Nothing returns at that point, so control leaves the try normally and reaches the lines behind the catch blocks, which do the same again: dispose if the field is set, then fire another CommandEvent. Both catch clauses return, so those trailing lines run only on success, which is exactly the case that has already been finished.

Take a user who enters the name "CH1", presses OK and gets a node back from the server. Under the present lines the listeners receive two events with the same arguments. The dialog is disposed a second time as well, unless something reacting to the first event has called stop and so cleared the field. Even then the second event goes out, because fireCommandEvent stands outside the null test. With the new lines the same press gives one disposal and one event.

The duplicate event worries me more than the duplicate disposal. Whatever receives it probably treats it as the sign that the command is over and may hand control to another command. A second one arriving straight afterwards could then be applied to the wrong state. I have not confirmed how the surrounding framework reacts, so that remains to be checked, but one press of OK has no reason to report two endings.

There is a related repeat in cleanup. It disposes whenever _newCHDlg is not null, and its own comment says that only stop clears the field. If the framework calls cleanup after OK or Cancel, which is probably its normal order, the closed dialog goes through disposeDialog again. Removing only the extra lines in the OK branch would cure the double event but leave this second route to a double teardown, so the field has to stop pointing at a dialog that has been closed.

I therefore let cleanup own that step: it copies the reference to a local variable, sets _newCHDlg to null and then disposes the local one. Clearing first means that a nested call to cleanup during the teardown finds nothing left to do. The cost is that if disposeDialog throws, a later cleanup does not retry on the half-closed window; I accept that. The alternative, a boolean recording that the command has finished, would need resetting for each new dialog, while the field already carries the same information.

OK and Cancel then share a small private method, finishCommand, which calls cleanup and fires the event. I keep the call behind the catch blocks and drop the one inside the try, not the other way round. There it is plain that every failure has already returned, and the try is left to cover the creation itself. When the server raises an ENOVGeneralException, the error dialog is shown and finishCommand is never reached, so the window stays open. A CORBA SystemException also returns before it, as today.

Cancel looks the same from outside: one disposal and one event, with no call to the server in that branch. The difference is that the field is null afterwards, so a following cleanup does nothing where it now disposes again. A late press on a button of the closed dialog does not get into the Cancel branch either, since that condition tests the field for null first. The comments on the field and on cleanup both describe the old lifetime of the reference, so they have to change with it.

A test should drive actionPerformed with the OK button as source and a server stub that returns a node, then count exactly one command event and one closing of the dialog. Calling cleanup afterwards should not raise the second count. The same pair of checks belongs on Cancel. A stub that throws ENOVGeneralException should give no event and a dialog that is still open, and a second OK that succeeds should then finish the command once.

@@ -68,8 +68,9 @@
     private VarSpace vsNode = null;
 
     /**
-     * Built in createCHDialog and set to null by stop; the actionPerformed branches and cleanup
-     * test it for null before using it.
+     * Built in createCHDialog and set to null as soon as cleanup closes it, or by stop. A
+     * non-null value therefore means the dialog has not been disposed yet; the actionPerformed
+     * branches and cleanup test it for null before using it.
      */
     private OKCancelCommandDialogNoClose _newCHDlg = null;
 
@@ -292,14 +293,6 @@
 
                 // Add CH to vs node
                 catlet.getCategoryModel().createCH(vsNode, xCH);
-
-
-                if (null != _newCHDlg) {
-                    // A handler is created before the dialog is disposed and the command event
-                    // fired, so a failed addCH leaves the dialog open.
-                    disposeDialog(_newCHDlg);
-                }
-                fireCommandEvent(new CommandEvent(this, this, 1));
             } catch (ENOVGeneralException err) {
                 // Returning here skips disposal, so the user can change the inputs and retry.
                 VpmUtilities.displayVPMErrorDialog(err.getENOVIMessages());
@@ -308,21 +301,26 @@
                 se.printStackTrace();
                 return;
             }
-            if (null != _newCHDlg) {
-                disposeDialog(_newCHDlg);
-            }
-            this.fireCommandEvent(new CommandEvent(this, this, 1));
+            // Reached only after the handler has been created; every failure above returns
+            // first and leaves the dialog open.
+            finishCommand();
 
         } else if (null != _newCHDlg && e.getSource().equals(_newCHDlg.cancelButton)) {
             // Cancel disposes the dialog and ends the command without contacting the server.
             trace.println("CfgOperations::ActionPerformed - OK");
-            if (null != _newCHDlg) {
-                disposeDialog(_newCHDlg);
-            }
-            this.fireCommandEvent(new CommandEvent(this, this, 1));
+            finishCommand();
         }
 
     } // actionPerformed
+
+    /**
+     * Closes the dialog and tells the listeners that the command has ended. Must be called only
+     * once for each dialog, because every call fires a command event.
+     */
+    private void finishCommand() {
+        cleanup();
+        fireCommandEvent(new CommandEvent(this, this, 1));
+    }
 
     /**
      * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
@@ -363,11 +361,15 @@
     }
 
     /**
-     * Disposes the dialog if one exists; the field itself is cleared only by stop.
+     * Disposes the dialog if one is still open and forgets it, so that a repeated call does
+     * nothing.
      */
     public void cleanup() {
         if (null != _newCHDlg) {
-            disposeDialog(_newCHDlg);
+            // Cleared before the disposal, so a nested call does not dispose the dialog again.
+            OKCancelCommandDialogNoClose dlg = _newCHDlg;
+            _newCHDlg = null;
+            disposeDialog(dlg);
         }
     }
 
